Submitting a filled-in questionnaire does part of its work too early. The answers are mapped and the request is built as soon as the submit method is called, so a mapping failure is thrown at the caller instead of arriving as an error of the returned Completable, and every resubscription sends the same request object again. Submission should be fully lazy, as loading the questionnaire is: answers read, request built and sent anew for each subscription, all failures delivered to the subscriber. The answer groups should also stop travelling through an anonymous positional holder. What is sent must stay the same.

Today submitQuestionnaire calls constructRequest before it creates the Completable, and only the executeSync call sits inside fromCallable. The comment in that method says so openly: the request is built eagerly and only sending it is deferred. getQuestionnaire, directly above it, calls createRequest() inside its fromCallable lambda, so each subscription there gets its own request. The two methods of one repository therefore behave differently for no reason that the code gives.

The first consequence concerns errors. constructRequest runs three mapper calls and one factory call, and anything they throw leaves submitQuestionnaire as an ordinary exception. A caller that receives a Completable reasonably handles failures in onError or with an operator such as onErrorComplete, and neither can help when the Completable has never been returned. The second consequence concerns resubscription. With retry(), the lambda captures one ProfileFormUpdateRequest and passes that same instance to executeSync each time. Whether the request manager tolerates a reused request would have to be checked, but building a fresh one removes the question.

The fix is to move the constructRequest call into the fromCallable lambda. I considered Completable.defer around the existing body, which would also work, but it adds a second wrapper where one lambda is enough, and it would look different from getQuestionnaire. Catching exceptions by hand and returning Completable.error would solve only the error half and would leave the shared request in place.

While constructRequest is being reworked, the way it gathers its arguments deserves attention too. mapToLists packs three nullable lists into a Triple, and constructRequest immediately destructures them into withId, withText and withBoolean just to pass them on in the same order. The pairing of names and values depends on position in two places. A private class with named properties would be clearer than a Triple, but it would still be a holder that lives for one line. Passing each mapped group directly as a factory argument puts the source property, the mapper call and the target position on one line, and mapToLists is then no longer needed.

Take a model with two id answers, no text answers and one boolean answer, and assume the mapper returns one item per answer. Under the present lines the Triple holds a list of two, null and a list of one, and the factory receives those three values in that order. Under the new lines the factory receives exactly the same three arguments, because nullIfEmpty is still applied to each mapped list and the mapper calls still run in the order id, text, boolean. A model with no answers at all still gives three nulls and is still sent, as it is now; skipping that call would be a different decision about what the server expects.

Now take a model for which mapAnswersWithText throws an IllegalArgumentException. At present the exception comes out of submitQuestionnaire itself and no Completable exists. Afterwards the method returns normally, and the exception reaches onError when someone subscribes, without executeSync being called. Code that wraps the method call in a try block for this purpose would no longer catch it there, which is the intended difference.

Deferring the work has two side effects. The mapping now runs on the thread that performs the subscription, which is probably a background scheduler since executeSync blocks. The model is also read at subscription time, so a change made to it between the call and the subscription would be picked up. FilledQuestionnaireModel is probably immutable, but the KDoc should state the expectation. The header comment should say that building the request is deferred as well. The module binds this class to ProfileQuestionnaireRepository, and that binding is unaffected because the constructor and both override signatures stay as they are.

A test should check that calling submitQuestionnaire without subscribing touches neither the mapper nor the request manager. It should also check that two subscriptions to one Completable ask the factory for two requests, that a throwing mapper produces an error in the test observer, and that an empty group arrives at the factory as null in its own position.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile questionnaire and submits filled-in answers over the network, with the request
  * factory building each request and the mapper converting between API items and domain models.
- * Both calls wrap a blocking executeSync in RxJava types, so the network call happens when the
- * returned Single or Completable is subscribed, not when the method is called.
+ * Both calls wrap a blocking executeSync in RxJava types. Building the request and sending it both
+ * happen when the returned Single or Completable is subscribed, not when the method is called, so
+ * every subscription sends its own request and every failure arrives through onError.
  */
 package com.stepstone.questionnaire.data.repository
 
@@ -33,19 +34,27 @@
         Single.fromCallable { requestManager.executeSync(createRequest()) }
             .map { it.data.questions.toQuestionModels() }
 
-    override fun submitQuestionnaire(filledQuestionnaireModel: FilledQuestionnaireModel): Completable {
-        // The request is built eagerly, only sending it is deferred
-        val request = constructRequest(filledQuestionnaireModel)
-        return Completable.fromCallable { requestManager.executeSync(request) }
-    }
+    /**
+     * constructRequest() runs inside fromCallable as well, so each subscription maps the answers
+     * and sends a new request, and a failure while mapping them is delivered to the subscriber
+     * instead of being thrown at the caller. The answers are read on subscription, so the model
+     * should not be changed between this call and the subscription.
+     */
+    override fun submitQuestionnaire(filledQuestionnaireModel: FilledQuestionnaireModel): Completable =
+        Completable.fromCallable { requestManager.executeSync(constructRequest(filledQuestionnaireModel)) }
 
     // region Helpers
-    private fun constructRequest(filledQuestionnaireModel: FilledQuestionnaireModel): ProfileFormUpdateRequest {
-        // Each answer group is mapped and then collapsed by nullIfEmpty, so a group with no
-        // answers reaches the factory as null instead of an empty list.
-        val (withId, withText, withBoolean) = filledQuestionnaireModel.mapToLists()
-        return requestFactory.createProfileFormUpdateRequest(withId, withText, withBoolean)
-    }
+    /**
+     * Maps each answer group directly into its own factory argument: ids, then texts, then
+     * booleans. Each mapped group is collapsed by nullIfEmpty, so a group with no answers reaches
+     * the factory as null instead of an empty list.
+     */
+    private fun constructRequest(filledQuestionnaireModel: FilledQuestionnaireModel): ProfileFormUpdateRequest =
+        requestFactory.createProfileFormUpdateRequest(
+            questionnaireMapper.mapAnswersWithId(filledQuestionnaireModel.answersWithId).nullIfEmpty(),
+            questionnaireMapper.mapAnswersWithText(filledQuestionnaireModel.answersWithText).nullIfEmpty(),
+            questionnaireMapper.mapAnswersWithBoolean(filledQuestionnaireModel.answersWithBoolean).nullIfEmpty()
+        )
 
     private fun createRequest(): GetProfileFormRequest {
         return requestFactory.createGetProfileFormRequest()
@@ -58,13 +67,6 @@
     private fun <T> List<T>?.nullIfEmpty(): List<T>? =
         takeIf { this?.isNotEmpty() == true }
 
-    private fun FilledQuestionnaireModel.mapToLists() =
-        Triple(
-            questionnaireMapper.mapAnswersWithId(answersWithId).nullIfEmpty(),
-            questionnaireMapper.mapAnswersWithText(answersWithText).nullIfEmpty(),
-            questionnaireMapper.mapAnswersWithBoolean(answersWithBoolean).nullIfEmpty()
-        )
-
     private fun List<QuestionItem>.toQuestionModels(): List<QuestionModel> =
         questionnaireMapper.mapQuestions(this)
     // endregion
